The gold detail list can't grow one page at a time. The only way to change its contents is to swap in a whole new list, which the caller must then redraw in full. A loading row (a null entry) also has no clean way to be removed when the next page arrives. I want the adapter to accept further items at the end, drop a trailing loading row, and update only the affected rows.

Today the adapter holds one `list` reference. `setNewData` replaces that reference and notifies nothing. A screen that pages through gold transactions has to merge the old and new items itself, hand over the merged list, and then call something like `notifyDataSetChanged`. That rebinds every visible row and loses any insert animation. `getItemViewType` already treats a null entry as `PROGRESS_VIEW`, a blank loading slot. That points to paging, with a null placed at the end while the next page loads. But nothing in the adapter takes that slot away again when the page comes in.

I want one method on the adapter that appends a page. First it copies the current items into a fresh `ArrayList`. Next, if the last entry is null, it removes it and calls `notifyItemRemoved` for that position. Then it appends the new items and calls `notifyItemRangeInserted` from the old size for the number of new items. Copying rather than calling `addAll` on the stored list matters here. The constructor stores the caller's list as it is, and that list may be fixed-size, for example from `Arrays.asList`. `addAll` on such a list would throw `UnsupportedOperationException`. The copy also means the caller's original list is never changed. I could have had `setNewData` notify instead, but that would change how an existing public method behaves for current callers. It would also still force a full redraw. So `setNewData` stays exactly as it is.

Edge cases need care. `setNewData(null)` can leave `list` null, so the new method starts from an empty `ArrayList` in that case rather than copying. A null or empty page still removes a trailing loading slot, which is how the caller says there is nothing more to load, and then it returns without an insert notification. The new reference is stored before any notify call, so `getItemCount` already reports the right size when the RecyclerView asks.

Two examples. Take a list [A(type 1), B(type 0), null] and a page [C(type 2)]. Today the caller would build [A, B, C], pass it to `setNewData`, and redraw all three rows. With the new method the adapter removes position 2, inserts C at position 2 with count 1, and ends as [A, B, C]. A and B are not rebound. C gets `OUT_ITEM_VIEW` and a "-" sign through the existing type checks. Second, take [A] with an empty page. Nothing is removed or inserted, and the list stays [A].

The javadoc on `list` currently says that it is not null after construction and that `setNewData` stores its argument unchanged. It needs a sentence saying the append method replaces the reference with a new `ArrayList`. A test should pin down several things: the resulting item count and order, that a trailing null is dropped and only once, the exact positions passed to the removal and range-insert notifications, that no insert notification fires for an empty page, and that a fixed-size list given to the constructor is left untouched.

@@ -29,7 +29,8 @@
     public Context context;
     /**
      * Not null after construction, because a null argument becomes an empty ArrayList. setNewData
-     * stores its argument unchanged.
+     * stores its argument unchanged. addData replaces it with a new ArrayList holding the old
+     * items followed by the appended ones.
      */
     public List<GoldDetailItem> list;
 
@@ -131,4 +132,30 @@
     public void setNewData(List<GoldDetailItem> list) {
         this.list = list;
     }
+
+    /**
+     * Appends a further page after the current items and notifies only the changed rows. A
+     * loading slot (null) at the end of the list is removed first. The items are copied into a
+     * new ArrayList, so a list passed in earlier is never modified.
+     */
+    public void addData(List<GoldDetailItem> more) {
+        List<GoldDetailItem> merged;
+        if (list == null) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(list);
+        }
+        this.list = merged;
+        int last = merged.size() - 1;
+        if (last >= 0 && merged.get(last) == null) {
+            merged.remove(last);
+            notifyItemRemoved(last);
+        }
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
